The note properties popup gives figures that mean little to the person reading them. The word count is really the length of the text, so spaces, line breaks and punctuation all count and an English sentence looks several times longer than it is. The file size is always a bare number of bytes, which is hard to read for anything big.

Show a real word count that works for Chinese and Japanese characters as well as for spaced text. Show sizes from 1024 bytes up in KB, MB or GB with one decimal. Smaller sizes, notes without text and missing files should read as they do now.

The popup has a field whose id is `word_count_text`, and `setRecord` fills it with `textContent.length()`, or 0 when the text is null. That is the number of UTF-16 units in the string, not a number of words. Every space, comma and line break adds one, and a character outside the basic plane, such as most emoji, adds two. The file size has a similar problem: it is the raw result of `File.length` with a "B" glued on, whatever its magnitude.

Two inputs make the gap plain. For the text "Buy milk, 2 eggs" the present line shows 16, while anybody counting words gets 4. For a file of 5242880 bytes the popup shows "5242880B", and the reader has to count digits to learn that it is five megabytes. Neither value is wrong as a measurement; they are just not the figures that a properties view is opened for.

The obvious repair for the count is to split on whitespace, but that fails for Chinese and Japanese, which do not put spaces between words. A whole Chinese paragraph would come out as one. The usual convention in editors is mixed: each ideograph counts as one, and each run of spaced text counts as one. I take that convention, and I count each kana letter singly as well. Hangul stays in the run branch, since Korean does separate its words with spaces.

I walk the string by code point, so a rare ideograph stored as a surrogate pair is still one character. An ideograph or kana letter adds one and closes any open run. Another letter or digit adds one only if no run is open. Whitespace closes a run, and so does anything from U+3000 up that is neither a letter nor a digit, which covers the full-width comma and the ideographic comma. Without that last rule, two Latin product names joined by a full-width comma would merge into one word, which is a common thing to write in a Chinese note.

Other punctuation leaves an open run open. That keeps "don't", "well-known" and "3.14" at one word each with no special cases for apostrophes, hyphens or decimal points, and it also keeps combining marks from breaking a word apart. The price is that "hello,world" with no space counts as one, which I accept because whitespace-based counters do the same. A dash standing alone between spaces contains no letter or digit, so it adds nothing. Under these rules "Buy milk, 2 eggs" gives 4, and "买牛奶 2 boxes", which shows 11 today, gives 5: three ideographs, the digit and the Latin word.

For the size, the platform has a ready formatter in `android.text.format.Formatter`. I prefer not to use it, because its unit base changed between Android releases, from 1024 to 1000, so the same file would read differently on two phones. The text here should be predictable, so I divide by 1024 in a small helper and keep the unit names in a constant beside it. The number goes through the default locale, so the decimal separator follows the user's language.

Sizes below 1024 keep the present form exactly, so an empty or missing file still shows "0B" and 1023 bytes still shows "1023B". The existing handling of a null file name, which yields a size of 0 before any formatting happens, stays where it is. A 2048-byte file moves from "2048B" to "2.0KB" in an English locale, and the 5242880-byte one becomes "5.0MB". The comment above that code cites "2048B" as its example, so it has to change along with the behaviour.

Rounding needs care at the unit boundary. A file of 1048575 bytes is a hair under 1024 KB, and one decimal place would print it as "1024.0KB", which looks silly beside "1.0MB". So the loop moves on to the next unit at 1023.95 rather than at 1024, the point from which one decimal rounds up. GB is the last unit, and anything larger simply stays in GB with a bigger number.

Nothing changes for callers. `setRecord` keeps its signature, and the checklist screen, which builds the popup and passes its record straight in, goes on working with the same call. What does still need checking is what a checklist stores as its text content: if it is some encoded form of the items rather than plain text, the count will cover that form, just as the length does today. That is a question about the record, not about this popup.

The helpers are private and static and touch no view state, which suits a popup whose view is probably built from the base constructor; a static constant is ready by then regardless. The count is a single pass over the text with no intermediate array of pieces, so it should be cheap enough for where `setRecord` probably runs, the main thread. One platform detail deserves a look: `Character.isIdeographic` needs API level 19, which the app's minimum very likely meets already.

A test should go through `setRecord` and read the two fields. For the count I would pin the empty string at 0, the English and mixed examples above, a contraction, a lone dash, two Latin words joined by a full-width comma, and an ideograph outside the basic plane. For the size I would pin 0, 1023, 1024, 2048 and 1048575 bytes with a fixed locale, the last one expecting "1.0MB". A null text and a null file name should still show "0" and "0B".

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a note's properties. createDialogView inflates the layout and keeps
  * its root, and setRecord later finds the text fields in that root and fills them from a Record,
  * so setRecord has to come after the view is built. The popup closes on back or outside touch and
- * moves up with the soft keyboard.
+ * moves up with the soft keyboard. The word count and the readable file size are worked out here,
+ * from the note's text and from the file on disk.
  */
 package ej.easyfone.easynote.popup;
 
@@ -19,8 +20,14 @@
 import ej.xnote.vo.Record;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PropertyNotePopup extends ej.easyfone.easynote.popup.BasePopup {
+
+    /**
+     * Units for sizes of 1024 bytes and up, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Root of the inflated layout, kept so setRecord can reach the fields after the view is built.
@@ -82,13 +89,69 @@
         ((TextView) dialogView.findViewById(R.id.type_text)).setText(typeRes);
         ((TextView) dialogView.findViewById(R.id.modify_time_text)).setText(record.getModifyTime());
         String textContent = record.getTextContent();
-        ((TextView) dialogView.findViewById(R.id.word_count_text)).setText(String.valueOf(textContent == null ? 0 : textContent.length()));
+        int wordCount = textContent == null ? 0 : countWords(textContent);
+        ((TextView) dialogView.findViewById(R.id.word_count_text)).setText(String.valueOf(wordCount));
         String fileName = record.getFileName();
         ((TextView) dialogView.findViewById(R.id.file_path_text)).setText(fileName);
         // The size comes from File.length on the stored name, which gives 0 for a path that
-        // doesn't exist. For example, a 2048-byte file shows "2048B" and a null name shows "0B".
+        // doesn't exist. For example, a 2048-byte file shows "2.0KB" and a null name shows "0B".
         long fileSize = fileName == null ? 0 : new File(fileName).length();
-        ((TextView) dialogView.findViewById(R.id.file_size_text)).setText(fileSize + "B");
+        ((TextView) dialogView.findViewById(R.id.file_size_text)).setText(formatSize(fileSize));
+    }
+
+    /**
+     * Counts each ideograph or kana letter as one word, and each run of other text that holds a
+     * letter or digit as one word. Spaces end a run, and so do punctuation and symbols from U+3000
+     * up, such as the full-width comma. Other punctuation doesn't, so "don't" and "3.14" are one
+     * word each.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSingleCharacterWord(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || codePoint >= 0x3000) {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSingleCharacterWord(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isLetter(codePoint)
+                && (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA);
+    }
+
+    /**
+     * Gives sizes below 1024 bytes as they are and larger ones with one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 one decimal would round up to 1024.0, so the next unit takes over there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
